The plug-in tests cover the success path of password reset and SMS login, but none of their failure paths. Nothing checks that a wrong code is refused or leaves the account unchanged. Nothing checks that an unknown number cannot request a reset or login code, or that the old password stops working after a reset. The host error test only covers a missing argument for `login`, so the SMS actions' argument handling goes untested. These failure paths should be pinned down so that a plug-in change that reports them wrongly, or silently accepts bad input, is caught.

Today `passwordReset` signs up, requests a reset code for the user's phone, resets with the last SMS code to pw2, and logs in with pw2. Each step is only asserted OK. `smsLogin` signs up, requests a login code, logs out, logs in by SMS and checks that a current user exists. `hostErrorPaths` makes two calls: `login` with the password missing, expected to come back as JSON_EXCEPTION, and an unknown action, expected as INVALID_ACTION. All three tests check only what happens when things go right, or a single case of going wrong. A plug-in that answered a bad reset code with OK, or that reset the password anyway, would pass.

The gaps are concrete. After a reset nothing shows that pw1 is refused. A mistyped reset or login code is never sent. Neither request action is called with a number that no user owns. The SMS actions are never called with too few arguments. I want each of these to have an assertion with the exact error code or status, in the same style as the existing checks.

For the codes I follow what the file already expects from the stub: 210 for a password mismatch, 603 for a code that matches nothing, and 213 for a phone that no user has. The reset and SMS-login paths probably use the same stub lookups as the plain SMS verification actions, so the same codes should come back. That is the assumption these new cases pin down. If the plug-in maps them differently, the test shows it.

In `passwordReset`, after signup I first request a code for `phone + "9"`. For example, if the counter gives phone "13800000004", that is "138000000049", which no user has, so I expect 213. I then request the real code, keep it in a local, and send `"x" + code` with pw2, expecting 603. A `login` with pw1 must then still be OK, which proves the failed reset changed nothing. Only then does the right code reset to pw2. The pw2 login stays. Finally a pw1 login must give 210. The wrong code leaves the stored code usable for the right one, probably as it does for verifySMSCode, so the order of these calls matters and I keep the failures before the success.

In `smsLogin` I add the unknown-number request, expecting 213, right after signup. After logout I take the code once and first try `"x" + code`, expecting 603. I then assert that `AVUser.getCurrentUser()` is still null, so a refused code cannot leave someone logged in. Then comes the real login and the existing not-null check. With phone "13800000005" and code "123456", the new lines send "x123456" and get 603 before "123456" gets OK. Today only the second call is made.

For the host paths I add missing-argument calls for `verifySMSCode` with no arguments, `loginBySMSCodeInBackground` with only the phone, and `resetPasswordResetWithPhoneNumber` with only a code. Each should surface as JSON_EXCEPTION, like `login` does, assuming the plug-in reads its arguments strictly. The comment says "the password argument missing", which no longer fits, so it becomes "a required argument missing". Writing `assertEquals(PluginResult.Status.X.ordinal(), ….getStatus())` five times would be noisy. I add a small `assertStatus` helper next to `assertOk` and `assertError` and use it for all the host checks, including the two existing ones. Their meaning is unchanged: the same status ordinal is compared.

I considered a separate test method per failure path instead of extending the existing ones. Each new case needs a signed-up user and, for the code checks, a requested code, which is exactly the setup these tests already do. Splitting them out would only repeat that setup.

Every new call that passes a user or phone uses the per-test `user` and `phone`, and the extra number is always `phone + "9"`. The static user store therefore gets no clashes between tests. `"x" + code` can never equal a digit-only code. The callback ids stay distinct as long as each call produces exactly one result, which the existing helper already relies on.

@@ -74,6 +74,10 @@
         assertEquals(String.valueOf(code), result.getMessage());
     }
 
+    private static void assertStatus(PluginResult.Status status, PluginResult result) {
+        assertEquals(status.ordinal(), result.getStatus());
+    }
+
     @Test
     public void account() {
         assertOk(call("signup", user, "pw1", phone));
@@ -105,25 +109,43 @@
     @Test
     public void passwordReset() {
         assertOk(call("signup", user, "pw1", phone));
+        // The extra digit makes a number that no user has, so no reset code is sent and 213 comes
+        // back.
+        assertError(213, call("requestPasswordResetWithPhoneNumber", phone + "9"));
         assertOk(call("requestPasswordResetWithPhoneNumber", phone));
-        assertOk(call("resetPasswordResetWithPhoneNumber", AVUser.lastSmsCode(phone), "pw2"));
+        String code = AVUser.lastSmsCode(phone);
+        // The prefixed code matches nothing, giving 603, and the password stays pw1.
+        assertError(603, call("resetPasswordResetWithPhoneNumber", "x" + code, "pw2"));
+        assertOk(call("login", user, "pw1"));
+        assertOk(call("resetPasswordResetWithPhoneNumber", code, "pw2"));
         assertOk(call("login", user, "pw2"));
+        // The reset replaced pw1, so it now gives the mismatch code 210.
+        assertError(210, call("login", user, "pw1"));
     }
 
     @Test
     public void smsLogin() {
         assertOk(call("signup", user, "pw1", phone));
+        // A number that no user has gets no login code, so 213.
+        assertError(213, call("requestLoginSmsCodeInBackground", phone + "9"));
         assertOk(call("requestLoginSmsCodeInBackground", phone));
         assertOk(call("logout"));
-        assertOk(call("loginBySMSCodeInBackground", phone, AVUser.lastSmsCode(phone)));
+        String code = AVUser.lastSmsCode(phone);
+        // The prefixed code matches nothing, giving 603, and logs nobody in.
+        assertError(603, call("loginBySMSCodeInBackground", phone, "x" + code));
+        assertNull(AVUser.getCurrentUser());
+        assertOk(call("loginBySMSCodeInBackground", phone, code));
         assertNotNull(AVUser.getCurrentUser());
     }
 
     @Test
     public void hostErrorPaths() {
-        // With the password argument missing, the JSONException surfaces from PluginManager as
+        // With a required argument missing, the JSONException surfaces from PluginManager as
         // JSON_EXCEPTION, and an unknown action as INVALID_ACTION.
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("login", user).getStatus());
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call("noSuchAction").getStatus());
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, call("login", user));
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, call("verifySMSCode"));
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, call("loginBySMSCodeInBackground", phone));
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, call("resetPasswordResetWithPhoneNumber", "123456"));
+        assertStatus(PluginResult.Status.INVALID_ACTION, call("noSuchAction"));
     }
 }
